When a second hub notification arrives while the first is still in the shade, it overwrites the first without a sound, so the reader loses an unread message and never hears about the new one. Hub notifications with different ids should stay side by side. Each should alert once and open its own link with its own id. On Android N and later they should be bundled under one silent entry for the app, which opens the app when tapped. A message sent again under the same id still replaces its earlier copy, and messages without an id keep replacing each other.

The loss starts at the call that posts a hub notification. It passes notification.style as the notification id, and as the comment there says, the style is always 1 at that point. Android identifies a notification by its tag and id together, and no tag is given, so every hub notification the app posts lands in the same slot. Whatever is in that slot is overwritten, read or not.

The second half of the problem is the alert. Before posting, the code sets FLAG_ONLY_ALERT_ONCE so that a repost over something still showing stays quiet. That suits a message delivered twice, but here every later hub message counts as a repost, whatever it says. Take two payloads with ids "a1" and "a2", both with style 1. Today both go to notify(1, ...): "a1" vanishes, and "a2" takes its place without a sound.

The payload already carries what is needed to tell messages apart, because getDeepLinkIntent puts notification.id into the intent's extras. I use that id as the notification tag and keep the style as the numeric id. The same two payloads then go to ("a1", 1) and ("a2", 1), which are two slots. Both stay in the shade, and each is new to the system, so each alerts. The flag goes back to doing only its proper job.

I prefer the tag to turning the id into an integer for notify. A hash used as the numeric id could collide with another hub message, or with a fixed number such as the 11 of the new-books notification, and one would then silently replace the other. The tag is compared as a whole string, so different ids never share a slot, and a tagged notification cannot collide with an untagged one.

Posting them separately brings out a weakness in the PendingIntent. It is created with request code 0, and Android ignores extras when deciding whether two PendingIntents are the same. Two hub messages with the same link but different ids therefore get one shared PendingIntent, still holding the first message's extras. With FLAG_ONE_SHOT, tapping one of them would use it up and leave the other dead. That hardly shows while only one hub notification can be visible, but it would once two can.

So the request code has to depend on the id as well. I take the hash code of the tag: "a1" gives 3056 and "a2" gives 3057, where both give 0 now. Each notification then opens its own target and carries its own id under BUNDLE_KEY_NOTIFICATION. A hash collision is still possible here, but it only matters when the links are equal too and both messages are showing at once. I accept that rather than keep a stored counter.

A missing or empty id needs a definite answer, since the fields come from JSON. I map both to a null tag and to request code 0. The call then behaves like today's notify with only an id, so such messages keep sharing one slot and replacing each other. Inventing a random tag would be worse, because a redelivered message without an id would pile up beside its own copy.

Once several messages can coexist, the shade can fill up, so I want them bundled. Android N introduced bundles for phones and tablets, and a bundle needs a group key on every member plus a summary notification. The key goes on in getNotificationBuilder, the shared base for hub notifications. The new-this-week notification stays outside the group, because it is a badge count with its own replacement rule.

Below N I set no group key and post no summary. Older handheld releases tend to show the summary in place of the members, which would hide the very messages this work is meant to keep. Making that presentable would mean a summary listing the lines of every message showing, and so tracking them. Separate entries are simpler and lose nothing. Passing null to setGroup is the same as never calling it.

The summary must not add a second sound. On Android O and later the channel decides the sound, so leaving the defaults unset is not enough. I therefore set GROUP_ALERT_CHILDREN, which silences the summary and leaves the alert to the members. I also post the member before the summary, so the summary never stands in the shade alone while its first message is on the way.

The summary's own content is modest. It uses the same small icon, the app's label as its title and an intent that opens StartActivity, because no single message's link would suit a whole bundle. It is marked auto-cancel as well. System UI probably relies on that to clear the summary when its last member is opened, and a leftover empty summary is the kind of thing I want to check on a device.

The summary has a fixed slot of its own, with the group key as tag and 12 as id. The tag keeps it clear of any untagged notification elsewhere in the app, media playback for instance, whose numbers I would otherwise have to check. It cannot meet a hub message either: even if a payload's id equalled the group key, hub messages post under number 1. Reposting the summary with each message simply refreshes it.

Callers need no change. The developer screen's view model calls hubNotification with a context and a payload, and that call still compiles and still yields true after posting. Receipt is still tracked once per message, because the summary is only a display matter. What a caller does notice is the intended difference in the shade: several entries, an alert for each new id and, on N and later, the bundle.

A test should post "a1" and "a2" with the same link and expect two active hub notifications whose intents carry their own ids. Posting "a1" twice should leave one, and two payloads without an id should also leave one. On N and later there should be exactly one summary, in the same group as the messages and set to alert through its children. On an older release there should be no summary and no group key. Opening one of two messages with the same link and then the other should work both times.

@@ -5,7 +5,8 @@
  * come from getPendingIntentFlags. They then post through NotificationManagerCompat and report
  * receipt to analytics. createNewBooksNotificationChannel registers the channel these
  * notifications use on Android O and later, and a badge count of zero or less cancels the
- * new-books notification instead of posting.
+ * new-books notification instead of posting. Hub notifications with different ids are shown side
+ * by side, and on Android N and later they are bundled into one group with a silent summary.
  */
 package net.privevo.reader.push
 
@@ -47,6 +48,18 @@
     private const val NEW_BOOKS_NOTIFICATION_ID = 11
 
     /**
+     * Group key shared by all hub notifications and by their summary, which also uses it as its
+     * tag. The new-this-week notification stays outside this group.
+     */
+    private const val HUB_NOTIFICATION_GROUP = "hub_notifications"
+
+    /**
+     * Fixed id, so the group never has more than one summary. It differs from the style that hub
+     * notifications use as their id, so no hub notification can replace the summary.
+     */
+    private const val HUB_SUMMARY_NOTIFICATION_ID = 12
+
+    /**
      * Returns null when any of title, subtitle, text or link is null or empty, which makes
      * hubNotification return false.
      */
@@ -86,7 +99,11 @@
         bundle.putString(BUNDLE_KEY_NOTIFICATION, notification.id)
         intent.putExtras(bundle)
         intent.data = Uri.parse(notification.link)
-        return PendingIntent.getActivity(context, 0, intent, getPendingIntentFlags(PendingIntent.FLAG_ONE_SHOT))
+        // Android ignores extras when it compares PendingIntents. Without a request code of their
+        // own, two notifications with the same link would share one PendingIntent, which carries
+        // the id of the first and works only once.
+        val requestCode = getHubNotificationTag(notification)?.hashCode() ?: 0
+        return PendingIntent.getActivity(context, requestCode, intent, getPendingIntentFlags(PendingIntent.FLAG_ONE_SHOT))
     }
 
     /**
@@ -104,8 +121,47 @@
             .setContentIntent(intent)
             .setContentTitle(notification.title)
             .setContentText(notification.subtitle)
+            // A null key leaves the notification ungrouped.
+            .setGroup(if (supportsNotificationGroups()) HUB_NOTIFICATION_GROUP else null)
             .setTicker("Privevo - ${notification.title}")
             .setAutoCancel(true)
+    }
+
+    /**
+     * Tag that keeps hub notifications apart: the id from the payload, so a message sent again
+     * under the same id replaces its earlier copy. Returns null for a missing or empty id; such
+     * notifications share one slot and replace each other.
+     */
+    private fun getHubNotificationTag(notification: HubNotification): String? {
+        return notification.id.takeUnless { it.isNullOrEmpty() }
+    }
+
+    /**
+     * Notifications are bundled from Android N on. Older versions may show only the summary of a
+     * group, which would hide the messages, so hub notifications stay ungrouped there.
+     */
+    private fun supportsNotificationGroups(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+    }
+
+    /**
+     * Summary that holds the hub notifications together. It shows the app's name and opens the app,
+     * since no single deep link fits the whole group. GROUP_ALERT_CHILDREN keeps it silent, so only
+     * the hub notifications themselves alert.
+     */
+    private fun createHubGroupSummary(context: Context): Notification {
+        val intent = Intent(context, StartActivity::class.java)
+        val openAppIntent = PendingIntent.getActivity(context, 0, intent, getPendingIntentFlags())
+
+        return NotificationCompat.Builder(context, CHANNEL_NEW_BOOKS)
+            .setSmallIcon(R.drawable.icon_notification)
+            .setContentTitle(context.applicationInfo.loadLabel(context.packageManager))
+            .setContentIntent(openAppIntent)
+            .setGroup(HUB_NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .build()
     }
 
     /**
@@ -154,8 +210,8 @@
         }
 
         val createdNotification = createBigTextNotification(context, notification) ?: return false
-        // Adds default lights and sound, plus FLAG_ONLY_ALERT_ONCE so a repost over a notification
-        // still showing does not alert again.
+        // Adds default lights and sound, plus FLAG_ONLY_ALERT_ONCE so a repost under the same tag
+        // does not alert again while the earlier copy is still showing.
         createdNotification.also {
             it.defaults = createdNotification.defaults or Notification.DEFAULT_LIGHTS
             it.defaults = it.defaults or Notification.DEFAULT_SOUND
@@ -163,9 +219,13 @@
         }
 
         val notificationManager = NotificationManagerCompat.from(context)
-        // The style, which is always 1 here, serves as the notification id, so a new hub
-        // notification replaces one still showing.
-        notificationManager.notify(notification.style, createdNotification)
+        // The style, which is always 1 here, serves as the notification id; the tag tells hub
+        // notifications apart, so only one with the same tag is replaced.
+        notificationManager.notify(getHubNotificationTag(notification), notification.style, createdNotification)
+        // The summary follows its first member, so it never stands in the shade alone.
+        if (supportsNotificationGroups()) {
+            notificationManager.notify(HUB_NOTIFICATION_GROUP, HUB_SUMMARY_NOTIFICATION_ID, createHubGroupSummary(context))
+        }
         // A null messageId is sent as the text "null" through string interpolation.
         GoogleAnalyticsTrackingService().trackNotification(Event.EVENT_NOTIFICATION_RECEIVED, "$messageId")
 
